Once a Bluetooth device has been used, the only way to drop its cached connection is to drop every device's. Callers should be able to disconnect one address, learn whether it was cached, and leave the other devices connected, so switching one device doesn't interrupt the rest.

mCache holds one DeviceEnhance per exact address string, and its comment says only build and clear touch it. clear closes each instance and then empties the whole map. That is too coarse when a single device is replaced or unpaired: either its instance stays cached, probably with an open socket, or every other device loses its connection too. Callers in the order list, the refund adapter and the receiver all go through build with an address, so an address is also the natural handle for letting one go.

I want a static release(address) next to build and clear. Having callers call close on the instance they hold is not enough, because that leaves the entry in mCache and build would keep finding it. Removing and closing also belong under the same class lock as build and clear; otherwise a concurrent build could pick up an instance that is about to be closed. A separate name makes it hard to confuse dropping one device with dropping all of them. The mCache comment names the methods allowed to touch the map, so it has to mention release as well.

Suppose the map holds A and B. Today, getting rid of A means calling clear, which closes both and leaves the map empty. With the new method, release("A") removes and closes A, returns true, and leaves B cached and untouched. A second release("A") finds nothing, closes nothing and returns false. The result depends on whether an entry was removed, so a throwable from close is logged and the answer is still true. A null address is simply a key that is probably never present, and gives false.

One limit remains: a caller that kept the old instance, or a write still waiting in the queue, can probably reopen that connection outside the cache, since writes connect lazily. The same should hold after clear, so I state it in the comment and leave it alone. A test should pin down that releasing one address keeps the same instance for the other, that the next build for the released address returns a new object, and that an unknown address returns false.

@@ -26,8 +26,8 @@
 public final class DeviceHandler {
     private static final UUID PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Keyed by the exact address string, and only read or changed inside the synchronized build
-     * and clear.
+     * Keyed by the exact address string, and only read or changed inside the synchronized build,
+     * release and clear.
      */
     private static final Map<String, DeviceEnhance> mCache = new HashMap<>();
 
@@ -99,6 +99,22 @@
             Log.e(e);
         }
         return enhance;
+    }
+
+    /**
+     * Closes and drops only the instance cached for this exact address, and returns whether there
+     * was one; other addresses are left alone. A caller still holding the dropped instance can
+     * reopen it by writing, but the next build creates a fresh one.
+     */
+    public synchronized static boolean release(final String address) {
+        DeviceEnhance enhance = null;
+        try {
+            enhance = mCache.remove(address);
+            if (enhance != null) enhance.close();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return enhance != null;
     }
 
     /**
